Text values built with resourceString, literalText and concatText can only be resolved to the app's own language or inside a composer. Code that works with a specific Context can already look up a plain key in it through localized and format, but has no way to resolve a whole text value there, nested args and joined parts included. Let resolveNativeText, localized and format accept a Context together with a text value, and look up every key inside that value, at any depth, in that Context. Everything callers get today should stay as it is.

There are two ways to display strings here, and they do not cover the same inputs. A plain key can be looked up against a Context that the caller supplies: localized and format each have a form taking a Context, a key and args, and both return getLocalizedString for that context. A text value has no such form. resolveNativeText takes only the text, and its resource-key branch ends in getAppString, which decides for itself which language is used. The other route, resolveTextComposable, needs a composer.

That matters for anything outside a composition that has its own Context and is handed a text value instead of a key. The comment on the Context form of localized says that the caller's context decides the locale. A caller who relies on that for keys finds nothing equivalent for text values, and the nearest available call quietly answers in the app's language. The result is a perfectly readable string, possibly in the wrong language, which is easy to overlook.

Passing the text value as an arg to the existing Context form does not help either. Those two methods hand args to getLocalizedString as they stand, so nothing in them turns a nested text value into a string first. The caller would have to take the value apart by hand, and that is exactly the work this class exists to do.

So I want resolveNativeText to have a form that takes a Context and a NativeText, handling the same three kinds as the present one. A resource key resolves its args and goes to getLocalizedString with the given context. A literal returns its value. Joined parts are each resolved and then joined with the separator. Any other type ends in Assertions2.unreachable, as it does now.

The key requirement is that the context travels all the way down. If only the outermost key used it and nested args went back through the one-argument method, a single sentence could come out in two languages. The recursion in the new form therefore always passes the same context on, both for args and for joined parts, so every lookup within one call is made against the same object.

The present arg loop is what I need in both forms: walk the list, resolve the elements that are NativeText, keep the others, preserve the order. Copying it would leave two loops to keep in step, so I move it to a private helper, resolveAll, which takes a context and a list. The one-argument form calls it for its args, and the new form calls it for args and for parts. The loop today sizes its list through ListFactory.collectionSize; the helper receives a List and simply uses size().

The helper has to know which of the two forms to recurse into. I let a null context mean the app's own strings, and say so in its comment. I considered an interface with two lookup implementations, but that is a lot of structure for one conditional. Keeping the null convention inside a private method means that the public Context form does not advertise it: a caller who wants app strings has the one-argument method for that.

For joined parts I cannot reuse NativeTextResolver.INSTANCE. It is a shared instance with no context to offer, and it probably leads back to the one-argument resolveNativeText, which would lose the caller's language. The new form resolves the parts into a list first and then calls CollectionJoins.joinToString with the separator, no transform and the flag value 62, which resolveTextComposable already uses for a list of finished strings. The one-argument form keeps its own joining branch untouched.

Take a text value made by concatText with separator ", " and two parts, literalText("Wi-Fi") and resourceString("Image"). Suppose that the app runs in English, that the caller holds a German context, and that the German resource for the key reads "Bild". Today the only call outside a composer is resolveNativeText(text), and it gives "Wi-Fi, Image". With the new form, resolveNativeText(context, text) gives "Wi-Fi, Bild", while the one-argument call still gives "Wi-Fi, Image".

A nested case shows the depth. Take a resource text whose args are the number 3 and resourceString("Image"). The present loop leaves 3 alone, turns the second arg into the app's "Image", and passes both to getAppString. Under the new form resolveAll returns a list holding 3 and "Bild", and getLocalizedString receives the German context with those two args. The number is still a number, not a string, so numeric formatting in a resource keeps working.

For existing callers of the one-argument form the outcome should be identical. A null arg is not an instance of NativeText, so it is carried along as null both before and after. An empty arg list still yields an empty array. The old code copied the array once more before calling getAppString; the array from toArray(new Object[0]) is not shared with anyone, so I can drop that copy safely.

I also give localized and format a matching form with a Context and a text value, since those are the names under which screens already make the explicit-context call, and the comment on format says that it mirrors localized. Both simply delegate to resolveNativeText. Overload resolution stays unambiguous, because a String key is never a NativeText, so a call with a context and a key still picks the method it picks now. ResolveNativeTextRef calls resolveNativeText with just a text, and callers such as ComposeLambda call localized with just a key; a different number or type of arguments keeps them where they are.

Two comments become incomplete with this. The one at the top of the class says that text values are resolved either directly or inside a composer, and the one on resourceString names getAppString and getComposeString as the only later lookups. Both should mention the explicit-context route. The one-argument resolveNativeText has no comment of its own, and with two forms side by side it deserves a short one saying whose strings it uses.

Tests should pin down that the context reaches every level: a resource text nested in the args of another, and one nested in a joined text, resolved with a context whose language differs from the app's, with every looked-up piece in the context's language. One more check should have appContext unset and still get a proper result from the Context form, since it must not depend on that field. Alongside those, a literal should come back unchanged through all three names, a non-text arg should arrive with its type intact, and the one-argument form should return the same string as before for the same nested value.

@@ -5,8 +5,9 @@
  * context whose configuration carries the app's locales, taken from sharedController, then the
  * system, then the AppCompat locale record file. resetLocaleState drops that cached context and
  * increments localeVersion, which is exposed read-only as localeFlow and stateFlow. Text values of
- * three kinds (resource key with args, literal, joined parts) are resolved recursively, either
- * directly or inside a composer that supplies its own Resources.
+ * three kinds (resource key with args, literal, joined parts) are resolved recursively: with the
+ * app's own strings, against a Context that the caller passes in, or inside a composer that
+ * supplies its own Resources.
  */
 package unnamed;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Resource-key variant: resolved later through getAppString or getComposeString, with any
-     * nested text args resolved first.
+     * Resource-key variant: resolved later through getAppString, through getLocalizedString when
+     * the caller passes a Context, or through getComposeString, with any nested text args resolved
+     * first.
      */
     public static final ErrorResult2 resourceString(String key, Object... args) {
         return new ErrorResult2(key, ArrayUtils2.argList(args));
@@ -326,24 +328,17 @@
         }
     }
 
+    /**
+     * Resolves a text value with the app's own strings, in the app's language (see getAppString).
+     * The overload that takes a Context uses the strings of that context instead.
+     */
     public static final String resolveNativeText(NativeText text) {
         // Args that are themselves text values are resolved first, and other args pass through
         // unchanged, before the key goes to getAppString.
         if (text instanceof ErrorResult2) {
             ErrorResult2 resourceText = (ErrorResult2) text;
-            String key = resourceText.key;
-            Iterable iterable = resourceText.args;
-            Collection arrayList = new ArrayList(ListFactory.collectionSize(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof NativeText) {
-                    next = resolveNativeText((NativeText) next);
-                }
-                arrayList.add(next);
-            }
-            Object[] array = ((List) arrayList).toArray(new Object[0]);
-            return getAppString(key, Arrays.copyOf(array, array.length));
+            Object[] resolvedArgs = resolveAll(null, resourceText.args).toArray(new Object[0]);
+            return getAppString(resourceText.key, resolvedArgs);
         }
         if (text instanceof StringWrapper) {
             return ((StringWrapper) text).value;
@@ -356,6 +351,48 @@
         }
         Assertions2.unreachable();
         return null;
+    }
+
+    /**
+     * Explicit-context form: every key inside the text, at any depth, is looked up in the given
+     * context, so neither appContext nor the cached localized context is used and all looked-up
+     * strings come out in the same language.
+     */
+    public static final String resolveNativeText(Context context, NativeText text) {
+        if (text instanceof ErrorResult2) {
+            ErrorResult2 resourceText = (ErrorResult2) text;
+            Object[] resolvedArgs = resolveAll(context, resourceText.args).toArray(new Object[0]);
+            return getLocalizedString(context, resourceText.key, resolvedArgs);
+        }
+        if (text instanceof StringWrapper) {
+            return ((StringWrapper) text).value;
+        }
+        if (text instanceof ConcatText) {
+            ConcatText concatText = (ConcatText) text;
+            // NativeTextResolver.INSTANCE has no context to resolve against, so the parts are
+            // resolved here and only the finished strings are joined.
+            List resolvedParts = resolveAll(context, concatText.parts);
+            return CollectionJoins.joinToString(resolvedParts, concatText.separator, null, null, null, 62);
+        }
+        Assertions2.unreachable();
+        return null;
+    }
+
+    /**
+     * Copies items in order, with each text value replaced by its resolved string and anything else
+     * kept as it is. A null context stands for the app's own strings.
+     */
+    private static List resolveAll(Context context, List items) {
+        List resolved = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof NativeText) {
+                NativeText nested = (NativeText) item;
+                // The same context is handed down, so nested text never switches language.
+                item = context == null ? resolveNativeText(nested) : resolveNativeText(context, nested);
+            }
+            resolved.add(item);
+        }
+        return resolved;
     }
 
     public static final String resolveTextComposable(NativeText text, Composer $composer) {
@@ -435,6 +472,14 @@
         return getLocalizedString(context, key, args);
     }
 
+    /**
+     * The same for a text value: the caller's context decides the locale of its key and of every
+     * text nested in it.
+     */
+    public static final String localized(Context context, NativeText text) {
+        return resolveNativeText(context, text);
+    }
+
     public static final String localizeWithArgs(String key, Object... args) {
         return getAppString(key, args);
     }
@@ -472,6 +517,13 @@
      */
     public static final String format(Context context, String key, Object... args) {
         return getLocalizedString(context, key, args);
+    }
+
+    /**
+     * Explicit-context form for a text value, same as the matching overload of localized.
+     */
+    public static final String format(Context context, NativeText text) {
+        return resolveNativeText(context, text);
     }
 
     /** The locale version as a read-only flow (see localeVersion). */
